Pages that list a company's departments with their headcounts can only get counts one department at a time, so a caller showing many departments has to call the member-count lookup repeatedly and stitch the results together itself. The service should give the current member counts for a whole set of departments of one company at once, in the order asked for.

Today the only way to count members is `findNumberOfMembers(companyId, departmentId)`. It hands both ids to `dao.countIdByCompanyIdAndDepartmentIdAndDelFlageFlase` and returns that Integer unchanged. Like most lookups in this service, the DAO name carries a false delete flag, so only current memberships are counted. That works for one department. A caller that renders a department tree or a list of departments needs one count per department, and each caller ends up writing the same loop and bookkeeping.

I want to add one public method that takes a company id and a list of department ids and returns a map from each department id to its count. I will back it with a `LinkedHashMap` so iteration follows the order the caller gave, which is the order a list view shows. I considered counting in memory from `findAllByCompanyId`, which loads every current relation of the company. That would mean reading department ids off the entity through getters this service never uses, and loading whole rows just to count them. Reusing the existing count query per department keeps the same delete-flag semantics as `findNumberOfMembers`, so a department never shows a different number in the two places. The new method lacks `@Override`, like several existing ones. To reach it over Dubbo it probably still has to be declared on `CompanyUserRelationService`, and that needs checking.

Edge cases. A null list gives back an empty map instead of failing in the loop. An empty list gives an empty map too. A department id that appears twice is counted once and keeps its first position, because the key is already present. A count query should not return null, but if the DAO ever does, I store 0 so the map never holds null values and callers can unbox safely. This differs from `findNumberOfMembers`, which passes the value through unchanged. That is acceptable for a new method, and the existing one stays as it is. A null element in the list goes to the DAO as-is, the same as passing null to `findNumberOfMembers` today.

The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util.List` import. No existing method, signature or result changes.

A test should mock the DAO and pin down ordering, de-duplication and the null handling. Suppose the DAO counts 3 members for company 1, department 10 and 5 for department 20. Today a caller needs two calls that return 3 and 5. With the new method, company 1 and ids [20, 10, 20] give {20=5, 10=3}, with exactly two DAO calls. A null list gives {}, and a DAO null for department 30 gives {30=0}.

@@ -12,7 +12,9 @@
 import com.ym.tlifang.dao.company.CompanyUserRelationDao;
 import com.ym.tlifang.service.AbstractBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -86,6 +88,28 @@
         return dao.countIdByCompanyIdAndDepartmentIdAndDelFlageFlase(companyId, departmentId);
     }
 
+    /**
+     * Counts the current members of several departments of one company in a single call.
+     *
+     * @param companyId     the company id
+     * @param departmentIds the department ids, in the order the counts should be returned
+     * @return department id mapped to its member count, in the order of departmentIds; a repeated id is counted once
+     */
+    public Map<Long, Integer> findNumberOfMembersByDepartmentIds(Long companyId, List<Long> departmentIds) {
+        Map<Long, Integer> numbers = new LinkedHashMap<>();
+        if (departmentIds == null) {
+            return numbers;
+        }
+        for (Long departmentId : departmentIds) {
+            if (numbers.containsKey(departmentId)) {
+                continue;
+            }
+            Integer number = dao.countIdByCompanyIdAndDepartmentIdAndDelFlageFlase(companyId, departmentId);
+            numbers.put(departmentId, number == null ? 0 : number);
+        }
+        return numbers;
+    }
+
     public String findPositionNameByUserIdAndCompanyId(Long companyId, Long userId) {
         // Despite the name, the first parameter is companyId and the second is userId, and they
         // are passed to the DAO in that order.
